The quiz clock does not measure the time spent on the quiz. It starts as soon as the screen is created, before any question has loaded. It keeps ticking while the app is in the background. It goes on running after the last answer has been submitted. It also drops back to zero when the activity is recreated, for example on rotation.

The clock should count only while questions are on screen and the quiz is in the foreground. It should freeze once the quiz is finished and keep its value across recreation, so the time shown reflects real effort.

Today the clock is a chain of message 1 on the handler. onCreate calls startTimer right after initView and initData, and a comment there says so plainly: the clock starts at creation, before the step data has arrived. Each tick removes queued ticks, increments elapsedSeconds, formats it through timeFormat and reposts itself one second later. Nothing else ever touches that chain until onDestroy clears all messages. So the value on screen is really the time since the activity was created, not the time spent answering.

This produces three concrete distortions. First, the network request for the step models is still running when the clock starts. If it takes four seconds, the first question appears with 00:04 already on the clock. Second, onPause only pauses audioController and leaves the handler running. A learner who answers for 40 seconds, switches to another app for five minutes and comes back sees 05:40. Third, on the last page message 2 scores and submits, but the chain is not stopped. The clock keeps counting while the request is in flight, and indefinitely if the submission fails and the quiz stays open showing a toast.

There is a fourth distortion. Nothing is saved in onSaveInstanceState, so a recreated activity starts its counter over. Rotating at 01:15 shows 00:00 again. The step data is requested again in that case and the answers are reshuffled, so the quiz itself restarts. Carrying over the elapsed time at least keeps the clock honest about how long the learner has been at it. I keep this to the clock only. Restoring answers, score and page position would mean persisting the shuffled order and per-question flags, which is a much larger change.

I want one notion of "the clock should be counting", plus a separate fact, "the screen is in the foreground". The counting state is a boolean, timerActive. handleData turns it on once it has built at least one question. The last-page branch of message 2 turns it off. The foreground fact is a second boolean, inForeground, set in onResume and cleared in onPause. The clock ticks only when both are true. Keeping them apart matters because the two change independently. Data can arrive while the activity is started but not yet resumed, since LiveData delivers to STARTED observers. A pause can happen before the data arrives.

I considered an alternative that the code itself suggests: leave the clock where it is and just call startTimer in onResume and removeMessages in onPause. That fixes the background case but not the others. The clock would still run before any question exists, and it would restart after the final submission whenever the user briefly left and came back while the toast was showing. The explicit timerActive flag is what lets onResume know whether resuming the clock is appropriate at all.

I also considered querying the lifecycle state instead of keeping inForeground. That would need a lifecycle import and a state comparison. A plain boolean flipped in onPause and onResume is simpler, matches the style of the rest of the class, and is exact enough here because everything involved runs on the main thread.

The mechanics stay close to what exists. startTimer keeps its remove-then-post behaviour, so repeated calls never double the rate. A new stopTimer removes pending message 1, and formatting moves into an updateTimeText helper. onCreate uses that helper to show the restored value, or 00:00, immediately, and the tick uses it afterwards. The conversion stays elapsedSeconds times 1000 formatted in UTC, so 125 still shows 02:05 and 75 still shows 01:15.

In handleData, after the adapter is set, a non-empty questions list sets timerActive. It starts the chain only if inForeground is already true. Otherwise onResume starts it when the activity comes forward. An empty or null result never starts the clock, which seems right: there is nothing to time.

The tick handler gains a guard. After removing queued ticks it returns early if timerActive is false. This is belt and braces: stopTimer already removes pending ticks. But it makes sure a tick that was somehow already dispatched cannot advance the frozen value or repost itself.

In the last-page branch I clear timerActive and call stopTimer before scoring. The clock then freezes at exactly the value shown when the final answer triggered submission. If the submission fails, the quiz stays open with the frozen time. onResume will not restart it because timerActive is false. On success, onSubmitResult finishes the activity as before, and onDestroy's cleanup comment still holds.

State saving is a small onSaveInstanceState override that writes elapsedSeconds under a private key. onCreate reads it back with a default of 0 when a saved bundle exists. I read it after the time-zone line so that updateTimeText formats correctly on its first call. The key lives only in this class and in the saved instance bundle. No server field or submitted value changes: setStep_properties_scores still sends the step properties, a colon and the score.

A few edge cases remain. Each resume restarts the chain with a full one-second delay, so up to just under a second is lost per pause. That is acceptable and far better than counting the whole background period. If the activity is recreated after the quiz finished but before it closed, the restored clock resumes once the reloaded questions arrive. That only happens while submission is in flight or after it failed, and the quiz really does start over then, so counting again is consistent. The page-label callback and the scoring loop are untouched.

Worked examples. Loading takes 4 seconds, the learner answers for 40 seconds, leaves for 300 seconds and returns. Today the clock reads 05:44 on return. With the change it reads 00:40 and continues from there. Rotating at 75 seconds today shows 00:00 in the recreated screen. With the change it shows 01:15 immediately and keeps counting once the questions are back.

A test should pin these down. With a paused main looper, advancing time before handleData delivers data must leave timeText at 00:00. After delivery while resumed, advancing five seconds must show 00:05. Calling onPause, advancing sixty seconds, then onResume must still show 00:05. Triggering message 2 on the last page and advancing further must keep the value fixed. Finally, recreating the activity with a saved elapsedSeconds of 75 must show 01:15 before any tick.

@@ -3,8 +3,10 @@
  * StepViewModel for the step's model rows. handleData then groups those rows by model group into
  * questions, using the first row as the prompt and the later rows as shuffled answers, and shows
  * one question per page in a ViewPager2. A Handler drives two messages: what 1 ticks an mm:ss
- * clock every second, and what 2 moves to the next page; on the last page it also scores, submits
- * and opens the result screen. A SoundPool holds two short effect sounds, and showAnswerFeedback
+ * clock every second while questions are on screen and the activity is in the foreground, and
+ * what 2 moves to the next page; on the last page it also stops the clock, scores, submits and
+ * opens the result screen. The elapsed time survives activity recreation. A SoundPool holds two
+ * short effect sounds, and showAnswerFeedback
  * mirrors the audio play state onto the current page.
  */
 package com.velderel.pbook.activity.courseactivity.multiplechoice.ui;
@@ -88,6 +90,16 @@
      * reaches the last page.
      */
     public int score = 0;
+    /**
+     * True while the quiz clock should be counting: set once handleData has shown at least one
+     * question, and cleared when message 2 submits on the last page.
+     */
+    public boolean timerActive = false;
+    /**
+     * True between onResume and onPause; the clock only ticks while the screen is in front.
+     */
+    public boolean inForeground = false;
+    private static final String STATE_ELAPSED_SECONDS = "elapsed_seconds";
 
     // 显示加载错误信息
     private void showLoadError(String msg) {
@@ -154,6 +166,18 @@
         // not make the clock run double speed.
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    public final void stopTimer() {
+        // Drops the pending tick so the clock holds its current value until started again.
+        handler.removeMessages(1);
+    }
+
+    private void updateTimeText() {
+        // Converts seconds to milliseconds; for example, 125 becomes Date(125000), which
+        // formats as "02:05".
+        String text = timeFormat.format(new Date(elapsedSeconds * 1000));
+        binding.timeText.setText(text);
     }
 
     // 重写, UI按宽适配
@@ -222,6 +246,14 @@
             // The adapter is built once, after all groups have been turned into questions.
             pagerAdapter = new MultipleChoicePagerAdapter(questions, this);
             binding.pager.setAdapter(pagerAdapter);
+            // The clock counts only once there is a question to answer; if the activity is not in
+            // the foreground yet, onResume starts it instead.
+            if (!questions.isEmpty()) {
+                timerActive = true;
+                if (inForeground) {
+                    startTimer();
+                }
+            }
         }
     }
 
@@ -267,12 +299,16 @@
         handler = new MultipleChoiceHandler();
         // UTC makes zero milliseconds format as 00:00 whatever the device time zone is.
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the time it had reached.
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+        }
+        updateTimeText();
         addAudioListener(this);
         audioController = new AudioStepPresenter(this);
         initView();
         initData();
-        // The clock starts at creation, before the step data has arrived.
-        startTimer();
+        // The clock does not start here; handleData turns it on once questions are shown.
         try {
             // A failure here leaves soundPool unset or partly loaded; the play methods catch the
             // resulting errors.
@@ -296,12 +332,28 @@
     public void onPause() {
         super.onPause();
         audioController.pause();
+        // Time spent in the background does not count towards the quiz.
+        inForeground = false;
+        stopTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         audioController.resume();
+        inForeground = true;
+        // Resumes the clock only while a quiz is in progress, not before data or after submission.
+        if (timerActive) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the clock value across recreation such as a rotation; the questions are reloaded
+        // and reshuffled, so only the time carries over.
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
     }
 
     @Override
@@ -382,16 +434,20 @@
             if (msg.what == 1) {
                 // Clearing queued ticks before reposting keeps one tick per second.
                 handler.removeMessages(1);
+                // A tick that arrives after the quiz finished does not advance the clock.
+                if (!timerActive) {
+                    return;
+                }
                 elapsedSeconds++;
-                // Converts seconds to milliseconds; for example, 125 becomes Date(125000), which
-                // formats as "02:05".
-                String text = timeFormat.format(new Date(elapsedSeconds * 1000));
-                binding.timeText.setText(text);
+                updateTimeText();
                 handler.sendEmptyMessageDelayed(1, 1000);
             } else if (msg.what == 2) {
                 int index = binding.pager.getCurrentItem();
                 // Only the last page triggers scoring and submission.
                 if (index == questions.size() - 1) {
+                    // The quiz is over, so the clock freezes at the time shown now.
+                    timerActive = false;
+                    stopTimer();
                     // Every question without a wrong tap adds one to score.
                     for (int i = 0; i < questions.size(); i++) {
                         MultipleChoiceBean data = questions.get(i);
